On the support form, once the email or message field shows a validation error, that error stays under the field while the user is typing the correction. Someone who has already fixed a mistyped address is still told it is wrong until they move to another field, which is confusing on a two-field form. As soon as the user edits a field that shows an error, that field's error should disappear, along with the space it takes. The other field's error must stay, and nothing should be validated on each keystroke; errors should come back the way they do today.

The two inputs are wired to the fragment through setOnFocusChangeListener only, and the two error lines are driven only by emailErrorObs and messageErrorObs. Each observer takes the string it is given, sets it on its layout, and turns the error area off when the string is null or empty. So the text under a field changes only when a new value is published for that field. Editing the text triggers nothing in these lines, and a shown error therefore outlives the mistake it describes until something publishes again, which is probably the check that runs when focus leaves.

The obvious alternative is to validate on every text change. I decide against it for two reasons. It would scold people halfway through an address, which the focus-based wiring seems meant to avoid. It would also depend on ordering: the form is bound through setSupportModel, and if the text reaches the model through its own text listener, nothing here guarantees that the model already holds the new characters when my listener runs. Hiding the stale error needs no knowledge of the model's value, so it is safe in either order.

I want one TextWatcher shared by both inputs, in the same way that focusChangeListener is shared. A TextWatcher is not told which view it belongs to, so afterTextChanged has to find out. Asking which input has focus gives the answer, and it also serves as a filter: a person types into the focused field, whereas text placed in an unfocused form when the view is set up should not wipe an error that has just been delivered. A change that arrives with neither input focused does nothing.

The hiding must leave the layout exactly as an empty error does, with both setError(null) and setErrorEnabled(false), or else the gap under the field would remain. Those two calls currently sit inside the observers, once per field. I move them into showEmailError and showMessageError, so that the observers and the watcher go through the same path and the empty-string handling is kept in one place for each field. What an observer does with a given string does not change.

Take an email field showing "Invalid email", published after the user typed "ann@example". They go back and type ".". Under the present lines, emailErrorObs is not called, so "Invalid email" stays through ".com" and beyond. With the watcher, the first "." runs afterTextChanged, emailEditText has focus, and showEmailError(null) sets a null error and disables the error area. The remaining characters repeat the same call on a layout that has no error, which is harmless.

If the user instead leaves a bad value in place, the error should return on the next check. That relies on the model publishing the error again even when the string equals the last one. LiveData dispatches on every set, so this holds if the model simply sets the value; I should still check that it does not skip equal values. Only the display is cleared, not the value held by the model, so recreating the view before the next check brings the old error back. I accept that, since clearing the model from here would mix display with validation.

Timing in onCreateView matters slightly. The watcher reads binding, so it has to be attached after the inflate call, and next to the focus listeners is the natural spot. Text restored into the inputs afterwards may fire it, but by then binding is set, and the error observers deliver only once the view lifecycle has started, so a replayed error lands after the restored text.

A test should put an error on both fields, focus the email input, change its text, and assert that the email layout has no error and its error area is off while the message layout keeps its own. The mirrored case for the message field is worth having, as is one where the text is set with neither input focused and the error survives. A last one should move focus away with a bad value still in place and expect the error to return. HelpActivity creates the fragment and sets its navigation, and neither step is affected.

@@ -8,7 +8,9 @@
 package com.ralrolix.cliniccore.support;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,8 @@
     binding.setSupportModel(supportViewModel);
     binding.emailEditText.setOnFocusChangeListener(focusChangeListener);
     binding.messageEditText.setOnFocusChangeListener(focusChangeListener);
+    binding.emailEditText.addTextChangedListener(errorClearingWatcher);
+    binding.messageEditText.addTextChangedListener(errorClearingWatcher);
     getActivity().setTitle(R.string.help);
     return binding.getRoot();
   }
@@ -80,22 +84,51 @@
     }
   };
 
+  private TextWatcher errorClearingWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Only hides the outdated error of the field being edited; nothing is validated here. Text
+      // set while neither field has focus leaves the errors alone.
+      if (binding.emailEditText.hasFocus()) {
+        showEmailError(null);
+      } else if (binding.messageEditText.hasFocus()) {
+        showMessageError(null);
+      }
+    }
+  };
+
+  // A null or empty string clears the error and also removes the error space from the layout.
+  private void showEmailError(String error) {
+    boolean hideError = TextUtils.isEmpty(error);
+    binding.emailLayout.setError(hideError ? null : error);
+    binding.emailLayout.setErrorEnabled(!hideError);
+  }
+
+  private void showMessageError(String error) {
+    boolean hideError = TextUtils.isEmpty(error);
+    binding.messageLayout.setError(hideError ? null : error);
+    binding.messageLayout.setErrorEnabled(!hideError);
+  }
+
   private Observer<String> emailErrorObs = new Observer<String>() {
     @Override
     public void onChanged(String s) {
-      // A null or empty string clears the error and also removes the error space from the layout.
-      boolean hideError = TextUtils.isEmpty(s);
-      binding.emailLayout.setError(hideError ? null : s);
-      binding.emailLayout.setErrorEnabled(!hideError);
+      showEmailError(s);
     }
   };
 
   private Observer<String> messageErrorObs = new Observer<String>() {
     @Override
     public void onChanged(String s) {
-      boolean hideError = TextUtils.isEmpty(s);
-      binding.messageLayout.setError(hideError ? null : s);
-      binding.messageLayout.setErrorEnabled(!hideError);
+      showMessageError(s);
     }
   };
 
